The scrollable child can land in the wrong place when the maximum scroll passed to the placement lambda is negative. That can probably happen when the layout is forced larger than its child. Today a negative maximum wins over the zero floor, so the offset becomes positive and the child is pushed down, or right, away from its origin. Even an unscrolled state with a scroll of 0 is affected.

A negative maximum should mean there is nothing to scroll: the child sits at offset zero. Every case with a maximum of zero or more should place exactly as it does now.

The placement branch reads the current scroll value from `scrollableNode.layoutState.scrollValue` and clamps it. It first raises anything below 0 to 0, then lowers anything above `id` to `id`. It negates the result into `offset` and uses that as the y shift for a vertical node or the x shift for a horizontal one. The header comment and the inline comment both describe this as clamping to the range 0 to `id`.

That description only holds when `id` is zero or more. The two checks run in a fixed order: the floor first, the ceiling second. So when `id` is negative, the ceiling always has the last word. Take `id` of -50 and a scroll value of 0. The floor leaves 0 alone, then 0 > -50 is true, so scroll becomes -50 and `offset` becomes 50. A vertical node places its child at (0, 50) and a horizontal one at (50, 0). A scroll value of 30 with the same `id` also ends at -50 and gives the same positive shift. In both cases the child is moved forward by the size of the negative bound, which a scroll container should never do.

Whether `id` can be negative in practice depends on the caller. The layout call builds this lambda with `i3` next to two `coerceIn` results. If those sizes are coerced up to a minimum constraint that exceeds the child, the difference that becomes `id` is probably negative. That still has to be checked against how `i3` is computed. Either way, this branch should not depend on the caller never passing a negative bound. The meaning of a negative bound is clear: there is no room to scroll.

I want a negative `id` to act as a maximum of zero. The simplest expression of that is a local upper bound, `maxScroll`, set to `id` or to 0 when `id` is below 0. The clamp then runs against `maxScroll` rather than `id`. I also apply the upper bound before the lower bound. The zero floor then has the final say, so the result stays in 0 to `maxScroll` even if the bound logic changes later.

Reordering the two existing checks alone would also fix the examples above: -50 would be raised back to 0 by a floor that runs last. I considered that, but it leaves the range described by the comments untrue on paper. It also makes correctness hinge on the order of two `if` statements, which nothing in the code explains. Naming the effective bound makes the intent readable. Fixing the value at the call site instead would protect only that one caller, and the lambda's contract would stay as fragile as it is now. Using `Math.max` and `Math.min` would work too, but the branch already clamps with plain `if` statements, and I keep that style.

With the new lines, `id` of -50 and a scroll of 0 gives a `maxScroll` of 0. The scroll stays 0 and `offset` is 0, so a vertical node places its child at (0, 0). A scroll of 30 with the same `id` is lowered to 0, and the result is again (0, 0). For non-negative bounds nothing changes. A scroll of 250 with `id` 200 still becomes 200 and yields an offset of -200, placing a vertical child at (0, -200) as the existing comment says. A scroll of -30 still becomes 0.

The edge values behave sensibly. `id` of exactly 0 gives a `maxScroll` of 0, the same as before. An `id` of `Integer.MIN_VALUE` is simply treated as 0. A scroll value of `Integer.MIN_VALUE` is lowered by nothing and then raised to 0. Negating a result in 0 to `maxScroll` can never overflow, because `maxScroll` is at most `Integer.MAX_VALUE`.

The rest of the branch stays as it is. The axis choice, the cast of `data` to `PlaceableItem`, and raising and resetting `motionFrameOfReferencePlacement` around `placeRelativeWithLayer` all keep working on whatever `offset` the clamp produces. Kind 0 does use `id` as well, but as a token compared against `scope.currentToken` and the recorded values. It never goes near the scroll bound, so the pruning path is untouched.

Two comments become false and need mending. The header says the child is shifted by the scroll value clamped to zero through `id`; it should also say that a negative `id` allows no scroll. The inline comment above the clamp should describe the effective bound and carry the negative example next to the existing ones.

A test should place a vertical and a horizontal node with `id` -50 and scroll values of 0 and 30, and expect the child at (0, 0) in every case. It should keep the existing expectations: (0, -200) for a vertical node and (-200, 0) for a horizontal one with scroll 250 and `id` 200, and zero offset for a scroll of -30. It should also confirm that the motion-frame flag is false again after each placement.

@@ -3,7 +3,8 @@
  * tracked-instance table: it removes every entry whose recorded token differs from id and unlinks
  * the scope from the composition's observation maps for each removed instance. Any other kind
  * places a scrollable child, shifted by the scroll value clamped to zero through id along the
- * node's axis. The placement flag is raised only for the duration of that placement.
+ * node's axis; a negative id allows no scroll at all, so the child is never pushed forward. The
+ * placement flag is raised only for the duration of that placement.
  */
 package unnamed;
 
@@ -109,14 +110,17 @@
             default:
                 PlacementContext placement = (PlacementContext) obj;
                 ScrollableNode scrollableNode = (ScrollableNode) target;
-                // The scroll value is clamped to the range 0 to id. For example, 250 with id 200
-                // becomes 200, giving an offset of -200, and -30 becomes 0.
+                // The scroll value is clamped to the range 0 to maxScroll, which is id or 0 when id
+                // is negative. For example, 250 with id 200 becomes 200, giving an offset of -200,
+                // -30 becomes 0, and any value with id -50 becomes 0, leaving the child in place.
+                int maxScroll = id < 0 ? 0 : id;
                 int scroll = scrollableNode.layoutState.scrollValue.intValue();
+                if (scroll > maxScroll) {
+                    scroll = maxScroll;
+                }
+                // The floor is applied last so the result can never drop below 0.
                 if (scroll < 0) {
                     scroll = 0;
-                }
-                if (scroll > id) {
-                    scroll = id;
                 }
                 int offset = -scroll;
                 boolean vertical = scrollableNode.vertical;
